On the numerology result screen, the relationship section loses text. Only the first two lines of its value reach the user, and everything after the second newline is silently dropped. A value made up only of newlines crashes the screen. Show the first line as the main text and everything after it as the detail, without stray blank lines around the detail.

The result sections are also filled by near-identical hand-copied blocks, so any change to how a section appears must be repeated many times. Rework this so they share one way of being shown. Headings, order, the other sections' values and the "No Suggestions" placeholder stay the same.

The method that fills this screen, `setData`, handles each section with its own copy of the same steps: check the value with `TextUtils.isEmpty`, make the row visible, set a fixed heading, set the value. Nine blocks are guarded like this, from the ruling planet to the dates to avoid. The lucky years then repeat the same three view calls in both branches of an if/else.

The relationship section is the one block that does something different, and that is where the defect sits. It calls `split("\n")` on the value, puts element 0 in `tv_main_2`, and puts element 1 in `tv_detail_2` if there is more than one piece. Nothing reads element 2 or later, so a longer explanation is cut without any sign to the user.

Take the value "Friendly\nThey support each other\nmore". Today the split gives three pieces: the main text is "Friendly", the detail is "They support each other", and "more" is never shown. Splitting with a limit of 2 gives "Friendly" and "They support each other\nmore", so the detail view gets both remaining lines. The first line keeps its place as the main text.

The same lines also have a harsher failure. `String.split` without a limit drops trailing empty pieces, so the value "\n" produces an array of length zero. That value is not empty, so it passes the guard, and reading index 0 then throws `ArrayIndexOutOfBoundsException`. With a limit of 2 the same input gives two empty strings, index 0 always exists, and the row shows its heading with an empty main text. That is odd input and an odd row, but it no longer takes the screen down.

The limit has a side effect I have to handle: trailing empty pieces are now kept. "Friendly\n" yields one piece today, so the detail stays hidden; with the limit it yields "Friendly" and "". I therefore trim the remainder and show the detail only if something is left. Checking only the array length would make an empty detail view visible for a value that ends in a newline.

Trimming also covers blank lines between the two parts. For "Friendly\n\nThey support each other" the present code takes the empty second piece as the detail, so it shows a visible but blank view and loses the real sentence. After the change the remainder is "\nThey support each other", which trims to the sentence itself. The small price is that spaces at the edges of the detail disappear too, and a detail made only of spaces is hidden. I accept that for text meant to be read.

I do not trim the whole value before splitting. With "\nFriendly" the present code shows an empty main text and "Friendly" as the detail. Trimming first would promote that text to the main view, which changes what the first line means. Leaving the first piece alone keeps this case exactly as it is and limits the change to what happens after the first newline.

For the repeated blocks I want two small private methods instead of one. `showSection` holds the emptiness check, and `fillSection` does the work of revealing a row and writing its heading and value. The split matters because not every section wants the check: the lucky years already decide between a joined list and a placeholder, and the relationship value has been checked before it is split.

If the lucky years went through the guarded method, one case would change quietly. A list holding a single empty string is not empty, so today the builder ends up as ", ", gets its last two characters deleted, and the row appears with a blank value. A guard on the joined text would hide that row. Calling `fillSection` directly keeps it visible, in line with the existing comment that the row is shown even with no data.

The builder loop itself can become `TextUtils.join`, from a class the method already uses. For ["x", "y"] the loop builds "x, y, " and then deletes the final two characters to leave "x, y"; the join gives "x, y" directly. A null element reads as "null" in both forms. The surrounding condition stays, so a null or empty list still reaches "No Suggestions".

The two definition sections differ slightly from the others, because they write into a detail view and make that view visible explicitly. The shared method makes whichever value view it is given visible, so it suits them without a special case. For the other rows this is an extra call on the main text view. The main views are probably already visible in the layout, in which case nothing changes; if one were hidden, its heading would be appearing today with no value below it, which nobody can want.

I considered wrapping each row's views in a small holder class, which would shrink the field list and the binding code as well. That means touching every binding for no change in what the user sees, and the repetition that gets in the way is in the filling logic. Passing the existing views as arguments solves that part and leaves the fields as they are. I type the value parameter as `CharSequence`, since both the emptiness check and `setText` accept it.

Nothing changes for the rest of the program. The numerology result activity creates this fragment with its no-argument constructor and looks it up by its class name as a tag, and neither depends on how sections are filled. The new methods are private. The method comment does need rewording, because it describes a pattern repeated inline, whereas the check now lives in one place with two sections treated differently.

A test should pin the relationship cases first: one line with no detail, two lines unchanged, three lines with the last two in the detail, a trailing newline with the detail hidden, a blank line in the middle, and a lone newline that does not throw. It should also confirm that an empty lucky colour leaves its row as inflated, that two lucky years read "x, y", and that a null list shows the placeholder. These need inflated views, so they probably belong in an instrumented or Robolectric test if the project has such a setup, which still has to be checked.

@@ -133,10 +133,30 @@
     }
 
     /**
-     * Fills the views from yourselfData and must run after initUi. Each text section follows one
-     * pattern: if its value is non-empty (TextUtils.isEmpty treats null and "" alike), its row is
-     * made visible and gets a fixed heading plus the value. Empty values leave the row as
-     * inflated.
+     * Shows one section if it has a value. TextUtils.isEmpty treats null and "" alike, and either
+     * leaves the row as inflated.
+     */
+    private void showSection(View row, TextView headingView, String heading, TextView valueView, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            fillSection(row, headingView, heading, valueView, value);
+        }
+    }
+
+    /**
+     * Makes the row and its value view visible and writes the heading and the value. The value is
+     * not checked, so sections that must appear in any case call this directly.
+     */
+    private void fillSection(View row, TextView headingView, String heading, TextView valueView, CharSequence value){
+        row.setVisibility(View.VISIBLE);
+        headingView.setText(heading);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    /**
+     * Fills the views from yourselfData and must run after initUi. Most text sections go through
+     * showSection, which skips empty values. The relationship section also splits its value into
+     * main text and detail, and the lucky-years section is always filled.
      */
     private void setData(){
         iv_name.setImageDrawable(getResources().getDrawable(R.drawable.shape_holo_circle_purple));
@@ -145,91 +165,40 @@
         tv_psychic_no.setText(yourselfData.getPsychicNo());
         tv_destiny_no.setText(yourselfData.getDestinyNo());
         tv_name_no.setText(yourselfData.getNameNo());
-        if (!TextUtils.isEmpty(yourselfData.getRulingPlanet())){
-            ll_1.setVisibility(View.VISIBLE);
-            tv_heading_1.setText("Ruling Planet (Based upon your Psychic/Driver no.)");
-            tv_main_1.setText(yourselfData.getRulingPlanet());
-        }
+        showSection(ll_1, tv_heading_1, "Ruling Planet (Based upon your Psychic/Driver no.)", tv_main_1, yourselfData.getRulingPlanet());
         if (!TextUtils.isEmpty(yourselfData.getRelationBetweenPsychicNoAndDestinyNo())){
-            ll_2.setVisibility(View.VISIBLE);
-            tv_heading_2.setText("Relationship between Psychic/Driver No. & Destiny/Conductor No.");
-            // The value is split on newlines: the first piece becomes the main text and the second
-            // the detail. Any further pieces are not shown. For example "Friendly\nThey support
-            // each other\nmore" shows "Friendly" with detail "They support each other".
-            tv_main_2.setText(yourselfData.getRelationBetweenPsychicNoAndDestinyNo().split("\n")[0]);
-            // String.split drops trailing empty pieces, so "Friendly\n" yields one piece and the
+            // The value is split at the first newline only: the first line becomes the main text
+            // and everything after it the detail. For example "Friendly\nThey support each
+            // other\nmore" shows "Friendly" with detail "They support each other\nmore".
+            String[] relation = yourselfData.getRelationBetweenPsychicNoAndDestinyNo().split("\n", 2);
+            fillSection(ll_2, tv_heading_2, "Relationship between Psychic/Driver No. & Destiny/Conductor No.", tv_main_2, relation[0]);
+            // With a limit, split keeps a trailing empty piece, so "Friendly\n" yields an empty
+            // detail. Trimming also drops blank lines around the detail; if nothing is left, the
             // detail view stays hidden.
-            if(yourselfData.getRelationBetweenPsychicNoAndDestinyNo().split("\n").length > 1){
-                tv_detail_2.setText(yourselfData.getRelationBetweenPsychicNoAndDestinyNo().split("\n")[1]);
+            String relationDetail = relation.length > 1 ? relation[1].trim() : "";
+            if (!TextUtils.isEmpty(relationDetail)){
+                tv_detail_2.setText(relationDetail);
                 tv_detail_2.setVisibility(View.VISIBLE);
             }
         }
-        if (!TextUtils.isEmpty(yourselfData.getPsychicNoDefinition())){
-            def_1.setVisibility(View.VISIBLE);
-            tv_def_heading_1.setText("Psychic/Driver No.");
-            // The definition rows make their detail view visible explicitly, unlike the numbered
-            // rows, which show only the main text.
-            tv_def_detail_1.setVisibility(View.VISIBLE);
-            tv_def_detail_1.setText(yourselfData.getPsychicNoDefinition());
-        }
-        if (!TextUtils.isEmpty(yourselfData.getDestinyNoDefinition())){
-            def_2.setVisibility(View.VISIBLE);
-            tv_def_heading_2.setText("Destiny/Conductor No.");
-            tv_def_detail_2.setVisibility(View.VISIBLE);
-            tv_def_detail_2.setText(yourselfData.getDestinyNoDefinition());
-        }
-        if (!TextUtils.isEmpty(yourselfData.getLuckyDay())){
-            ll_3.setVisibility(View.VISIBLE);
-            tv_heading_3.setText("Lucky Day (Based upon your Psychic/Driver no.)");
-            tv_main_3.setText(yourselfData.getLuckyDay());
-        }
-        if (!TextUtils.isEmpty(yourselfData.getLuckyColor())){
-            ll_4.setVisibility(View.VISIBLE);
-            tv_heading_4.setText("Lucky Colour (Based upon your Psychic/Driver no.)");
-            tv_main_4.setText(yourselfData.getLuckyColor());
-        }
-        if (!TextUtils.isEmpty(yourselfData.getDateBestOption())){
-            ll_5.setVisibility(View.VISIBLE);
-            tv_heading_5.setText("Lucky Dates (1st Best Option)");
-            tv_main_5.setText(yourselfData.getDateBestOption());
-        }
-        if (!TextUtils.isEmpty(yourselfData.getDateSecondBestOption())){
-            ll_6.setVisibility(View.VISIBLE);
-            tv_heading_6.setText("Lucky Dates (2nd Best Option)");
-            tv_main_6.setText(yourselfData.getDateSecondBestOption());
-        }
-        if (!TextUtils.isEmpty(yourselfData.getDateToBeAvoided())){
-            ll_7.setVisibility(View.VISIBLE);
-            tv_heading_7.setText("Dates to Avoid");
-            tv_main_7.setText(yourselfData.getDateToBeAvoided());
-        }
+        // The definition rows show their value in the detail view, unlike the numbered rows, which
+        // use the main text.
+        showSection(def_1, tv_def_heading_1, "Psychic/Driver No.", tv_def_detail_1, yourselfData.getPsychicNoDefinition());
+        showSection(def_2, tv_def_heading_2, "Destiny/Conductor No.", tv_def_detail_2, yourselfData.getDestinyNoDefinition());
+        showSection(ll_3, tv_heading_3, "Lucky Day (Based upon your Psychic/Driver no.)", tv_main_3, yourselfData.getLuckyDay());
+        showSection(ll_4, tv_heading_4, "Lucky Colour (Based upon your Psychic/Driver no.)", tv_main_4, yourselfData.getLuckyColor());
+        showSection(ll_5, tv_heading_5, "Lucky Dates (1st Best Option)", tv_main_5, yourselfData.getDateBestOption());
+        showSection(ll_6, tv_heading_6, "Lucky Dates (2nd Best Option)", tv_main_6, yourselfData.getDateSecondBestOption());
+        showSection(ll_7, tv_heading_7, "Dates to Avoid", tv_main_7, yourselfData.getDateToBeAvoided());
         // Joins the list into one comma-separated line. A null or empty list falls to the else
         // branch instead.
         if (yourselfData.getLuckyYears() != null && yourselfData.getLuckyYears().size() >0) {
-            ll_8.setVisibility(View.VISIBLE);
-            tv_heading_8.setText("Lucky Years");
-            StringBuilder builder = new StringBuilder();
-            for(String year : yourselfData.getLuckyYears())
-            {
-                // Every element, including the last, gets a ", " suffix, which is trimmed
-                // afterwards. For ["x", "y"] the builder holds "x, y, " with length 6.
-                builder.append(year + ", ");
-            }
-            // drop the trailing ", " separator
-            if (builder.length() > 1) {
-                // Deletes the last two characters, the final ", ". For the example, this removes
-                // indexes 4 to 5 and leaves "x, y". Any non-empty list appends at least two
-                // characters, so the guard always holds here.
-                builder.delete(builder.length() - 2, builder.length());
-            }
-            tv_main_8.setText(builder.toString());
+            fillSection(ll_8, tv_heading_8, "Lucky Years", tv_main_8, TextUtils.join(", ", yourselfData.getLuckyYears()));
         }
         else{
             // The lucky-years row is shown even with no data, with a fixed placeholder text
             // instead of hiding the row.
-            ll_8.setVisibility(View.VISIBLE);
-            tv_heading_8.setText("Lucky Years");
-            tv_main_8.setText("No Suggestions");
+            fillSection(ll_8, tv_heading_8, "Lucky Years", tv_main_8, "No Suggestions");
         }
     }
 }
